LoginBottomLayout can be given a new config at any time, but some entries keep the visibility that an earlier setData call gave them. Once hidden, the register entry and its divider never come back, even when the channel rules no longer hide them. The one-pass separator line stays hidden after quick login becomes supported. A loginType other than 100001 or 100002 keeps the previous config's choice, although its documentation promises the layout's own visibility. Each setData call should give the result that a freshly inflated view would give. The result of the first call must not change.

The row decides visibility in three areas: the phone-code and account-password entries, the one-pass button with its separator line, and the register entry with its divider. In each area there is at least one path that assigns nothing and silently relies on the view still being as it was inflated. That assumption holds for the first setData call only. The documentation on setData says that it can be called repeatedly and that each call re-applies visibility, so relying on inflated state is the root of the problem.

The register entry is the plainest case. The present code sets loginBottomLayoutRegister and loginBottomLayoutRegisterDivider to GONE when one of two channel rules matches, and no branch does anything when neither matches. The comment above the rules even states that nothing makes the views visible again on a later setData. The one-pass line has the same shape: its comment says that both views are hidden when quick login is unsupported, while in the supported case only the button is made visible and the line is left alone.

The login type has the same gap, and there it contradicts the documentation. BottomConfig says that any value other than 100001 and 100002 leaves both entries as the layout defines them. The if chain simply ends after 100002, so another value really leaves them as the previous config set them. Take a view that first receives loginType 100002 and then loginType 3. After the first call the phone-code entry is VISIBLE and the account-password entry is GONE. After the second call they are still VISIBLE and GONE, whatever the layout says.

The obvious fix is to write VISIBLE into every missing branch. I don't want that, because the code and its comments consistently speak of the layout's visibility, and I can't assume that it is VISIBLE for all of these views. If the layout starts the divider or the separator line as INVISIBLE or GONE, a hard-coded VISIBLE would change what the very first setData call produces. The right fallback is the value that inflation gave each view, so I record that value once and return to it.

The place to record is initBinding, directly after the inflate call, because no config can have touched the views at that point. Five views need it: the two login entries, the one-pass separator line, the register entry and its divider. The one-pass button does not, because it is always set explicitly, to VISIBLE when supported and to GONE when not. A small map from View to Int keeps this in one field instead of five separate integers. Its property initializer runs before the body of the secondary constructor, so the map exists by the time initBinding fills it.

I also considered restoring all five views at the top of every setData and letting the existing code hide them again. That is shorter, but it would make an entry briefly VISIBLE and then GONE within the same call, and a reader would have to know about the reset to understand the later branches. I prefer that each decision has both outcomes written next to each other, so that each view gets its visibility assigned once per call. An else branch covers other login types, and the supported branch restores the separator line.

The register rules need some restructuring for this to work. They currently hide the views in two separate places, and the second sits inside a loop that leaves bindClickListeners with an early return. Adding a restoring branch there would mean handling three ways of not matching: another channel, an empty invite code, and a loop that finishes without a hit. Moving the question into isRegisterHidden, which returns a Boolean, leaves a single if and else around the views. The conditions stay exactly the same: PI_XXAppStore with a non-empty INVITE_CODE, or PI_LiuLiu_APP with a CHANNEL_ID found in INVITE_FRIEND_CHANNEL_IDS.

With this in place, the sequence of loginType 100002 followed by 3 ends with both entries at their recorded values. If the layout has both VISIBLE, both are VISIBLE after the second call. For the separator line, suppose isSupported is false on the first call and true on the second. At present the button reappears without its line, which stays GONE. Afterwards the line returns to its layout value together with the button. For PI_LiuLiu_APP with a listed CHANNEL_ID on the first call and an unlisted one on the second, the register entry and divider also return to their layout values.

The first call on a new view gives the same result as today, because restoring a view that nobody has touched writes back the value it already has. AccountLoginActivity passes its config through setData and needs no change. One assumption still has to be checked: that no other code looks up these child views and changes their visibility directly, since a later setData would now overwrite that. It is probably safe, because the binding is private to this class.

How often the inputs change while one view is alive is less certain. Quick login support can probably change while the login screen is open, whereas the channel values are probably stable for most of the process. I still want all three areas to follow one rule, because a method documented as repeatable should not work for some entries and fail for others. The comments that describe the old behaviour have to change too, in particular the one saying that the register entry is never made visible again.

Tests should call setData twice on the same view. One should pass 100002 and then an unknown type, and compare both login entries with a freshly inflated view. If QuickLoginManager can be substituted, another should go from unsupported to supported and check the separator line, and the same idea applies to the register entry if the config values can be set. A single-call test with the default loginType of 100001 should guard today's first result.

@@ -26,10 +26,17 @@
      */
     private var config: BottomConfig? = null
 
+    /**
+     * The visibility that the layout gives each view which setData may hide or leave alone.
+     * Recorded once after inflation, before any config is applied.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+
     class BottomConfig {
         /**
          * 100001 shows the account-password entry and hides the phone-code one, and 100002 does
-         * the reverse. Any other value leaves both as the layout defines them.
+         * the reverse. Any other value gives both the visibility that the layout defines, whatever
+         * an earlier config selected.
          */
         var loginType: Int = 100001
         var clickListener: View.OnClickListener? = null
@@ -45,6 +52,25 @@
 
     private fun initBinding() {
         binding = WidgetLoginBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        recordLayoutVisibility(
+            binding.loginBottomLayoutLoginWithPhoneAndVerifyCode,
+            binding.loginBottomLayoutLoginWithAccountAndPsw,
+            binding.loginBottomLayoutOnePassLine,
+            binding.loginBottomLayoutRegister,
+            binding.loginBottomLayoutRegisterDivider
+        )
+    }
+
+    private fun recordLayoutVisibility(vararg views: View) {
+        for (view in views) {
+            layoutVisibility[view] = view.visibility
+        }
+    }
+
+    private fun restoreLayoutVisibility(vararg views: View) {
+        for (view in views) {
+            view.visibility = layoutVisibility.getValue(view)
+        }
     }
 
     private fun updateLoginButtons() {
@@ -54,6 +80,11 @@
         } else if (config!!.loginType == 100002) {
             binding.loginBottomLayoutLoginWithPhoneAndVerifyCode.visibility = View.VISIBLE
             binding.loginBottomLayoutLoginWithAccountAndPsw.visibility = View.GONE
+        } else {
+            restoreLayoutVisibility(
+                binding.loginBottomLayoutLoginWithPhoneAndVerifyCode,
+                binding.loginBottomLayoutLoginWithAccountAndPsw
+            )
         }
 
         bindClickListeners()
@@ -65,9 +96,10 @@
         binding.loginBottomLayoutLoginWithAccountAndPsw.setOnClickListener(config!!.clickListener)
 
         val manager = QuickLoginManager.getInstance()
-        // When supported, only the button is made visible and its separator line keeps its layout
+        // When supported, the button is made visible and its separator line returns to its layout
         // visibility. When unsupported, both are hidden.
         if (manager.isSupported) {
+            restoreLayoutVisibility(binding.loginBottomLayoutOnePassLine)
             binding.loginBottomLayoutOnePass.visibility = VISIBLE
             binding.loginBottomLayoutOnePass.setOnClickListener(config!!.clickListener)
         } else {
@@ -75,32 +107,40 @@
             binding.loginBottomLayoutOnePass.visibility = GONE
         }
 
-        val channel = Configs.CHANNEL
-        // The register entry and its divider are hidden for PI_XXAppStore with a non-empty invite
-        // code, or for PI_LiuLiu_APP when CHANNEL_ID matches any listed ID. Nothing here makes
-        // them visible again on a later setData.
-        if (channel == AppChannel.PI_XXAppStore &&
-            !TextUtils.isEmpty(Configs.INVITE_CODE)
-        ) {
+        if (isRegisterHidden()) {
             binding.loginBottomLayoutRegister.visibility = GONE
             binding.loginBottomLayoutRegisterDivider.visibility = GONE
-        }else if (channel == AppChannel.PI_LiuLiu_APP){
-            val ids = Configs.INVITE_FRIEND_CHANNEL_IDS
-            val m = ids.size
-            for(i in 0 until m){
-                if (Configs.CHANNEL_ID == Configs.INVITE_FRIEND_CHANNEL_IDS[i]){
-                    binding.loginBottomLayoutRegister.visibility = GONE
-                    binding.loginBottomLayoutRegisterDivider.visibility = GONE
-                    // Stops at the first matching ID, since the views are already hidden.
-                    return
-                }
-            }
+        } else {
+            restoreLayoutVisibility(
+                binding.loginBottomLayoutRegister,
+                binding.loginBottomLayoutRegisterDivider
+            )
         }
     }
 
     /**
+     * The register entry and its divider are hidden for PI_XXAppStore with a non-empty invite
+     * code, or for PI_LiuLiu_APP when CHANNEL_ID matches any listed ID.
+     */
+    private fun isRegisterHidden(): Boolean {
+        val channel = Configs.CHANNEL
+        if (channel == AppChannel.PI_XXAppStore &&
+            !TextUtils.isEmpty(Configs.INVITE_CODE)
+        ) {
+            return true
+        } else if (channel == AppChannel.PI_LiuLiu_APP) {
+            for (id in Configs.INVITE_FRIEND_CHANNEL_IDS) {
+                if (Configs.CHANNEL_ID == id) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Can be called repeatedly, and each call re-applies visibility and rebinds every listener
-     * from the new config.
+     * from the new config. No visibility carries over from an earlier call.
      */
     fun setData(config: BottomConfig?) {
         this.config = config
